The drawing mode of `DispatchLambda` can only mirror its shape from left to right. A caller who needs the same shape upside down, or turned over on both axes, has to build a second shape by hand and keep it in step with the first. Let callers also ask for a top-to-bottom mirror, on its own or together with the horizontal one, around the same center. Code that builds this mode the way it does today must keep drawing exactly what it draws now, and the other modes must not change.

Mode 0 draws a shape with a brush once `isInteracting` returns true. The only say a caller has in its orientation is `flag`, copied into a local called `mirror`. When it is true the code sets up a transform and calls `M(-1.0f, 1.0f, center)` before drawing; when it is false it draws the shape straight away. There is no third possibility.

The two float arguments are what make this gap easy to close. The comment above the call says it mirrors horizontally around the center, and the values are -1 and 1, so the first is probably the horizontal scale and the second the vertical one. The second is a literal 1.0f, so no input can ever turn the shape over from top to bottom. The drawing call underneath already seems to take what is needed; the class simply never offers it.

I add a second boolean, `mirrorVertically`, next to `flag` and leave the meaning of `flag` alone. Turning `flag` into a number or an enum would describe four orientations in one value, but `flag` is a public field shared by all the modes, and it is a constructor parameter in each of them. Changing its type would disturb three modes that have nothing to do with mirroring. A separate field costs one assignment per constructor and breaks nobody.

Another way out is to leave the class alone and expect callers to pass an already inverted `uj`. That is the awkwardness I want to remove. The horizontal case is already solved at draw time around a center read from the canvas scope, so a caller who prepares an inverted shape would have to know that center beforehand. Doing both axes in the same place keeps them consistent with each other.

The existing mode 0 constructor keeps its four parameters and their order. It now hands over to a new five-parameter constructor with false for the vertical choice. Since the parameter counts differ, a four-argument call cannot become ambiguous with the new one. The five-parameter constructor takes over the assignments the old one made, so both routes fill `mode`, `first`, `flag`, `second` and `third` the same way.

The new field is final like its neighbours, which means every constructor has to assign it or the class does not compile. For modes 1, 2 and 3 I set it to false explicitly. I could make the field non-final and lean on the default value, but then it would be the one mutable public field in the group, and a reader would have to wonder who changes it. Three plain assignments are the cheaper answer, and the field's comment says that only mode 0 reads it.

For the drawing itself I move the orientation decision into a private static method, `drawShape`, which receives the canvas scope, the shape, the brush and the two booleans. Inside the switch the transform code sits several levels deep, and a second axis would make that worse. With the method in place, the case keeps its check on `isInteracting` and then makes one call. The method is static because it needs nothing from the instance beyond what it is given.

I use one transform for both axes instead of one per axis. Two nested transforms would need two setups and two `finally` blocks, and the result should be the same, because both mirrors share one center. A single `M(scaleX, scaleY, center)` with each scale either -1.0f or 1.0f covers the three mirrored combinations. The fourth combination, no mirroring at all, returns early after a plain `canvasScope.d(shape, brush)` and never touches the draw context, as is the case today when `flag` is false.

Take a caller that uses the four-argument constructor with `flag` true. Today the code reaches `M(-1.0f, 1.0f, center)` and draws. Afterwards the vertical choice is false, so `scaleX` is -1.0f and `scaleY` is 1.0f, and the call receives the same three arguments. With `flag` false, both today's lines and the new ones make the single direct `d` call. So neither of the two existing inputs gives a different picture.

Now take a caller that wants the shape upside down only. Today there is nothing to pass: `flag` false gives the plain shape and `flag` true gives the left-to-right mirror. With the five-argument constructor, `flag` false and the last argument true, the scales come out as 1.0f and -1.0f and the shape is mirrored from top to bottom. With both true the scales are -1.0f and -1.0f, which amounts to half a turn around the center. That is what mirroring on both axes means, and I say so in the method's comment so that nobody takes it for a mistake.

The order of the transform steps matters, and I keep it as it stands. The center and the size are read first, then `drawContext.r().i()` runs, and only then does the `try` begin, with the scaling and the drawing inside it. The `finally` block passes the earlier size to `k40.s`, so that call still happens if the scaling or the drawing throws. The vertical mirror goes through the same path, so it gets the same cleanup without any code of its own.

One thing a caller should expect is that the pivot is the value of `canvasScope.s0()`, not the middle of the shape itself. A shape that sits near the top of the drawing area therefore ends up near the bottom when mirrored vertically, in the same way that the horizontal mirror moves an off-center shape to the other side. I keep this on purpose. A different pivot for the second axis would make the combined case hard to predict.

The comments have to follow. The description at the top says mode 0 is mirrored horizontally when `flag` is set, which would be only half the story, so it now names the vertical choice as well and says no other mode reads it. The note on the old mode 0 constructor says that it mirrors at most horizontally, which points a reader to the longer constructor for the rest. The remark about the cleanup moves along with the code it explains.

A test should pin the arguments that reach `M` for all the combinations: none at all when both booleans are false, then (-1, 1), (1, -1) and (-1, -1) for the others, each followed by exactly one `d` call. It should check that the four-argument constructor leaves the new field false, as do the constructors for modes 1 to 3. It is also worth having a case where drawing throws during a vertical mirror and `k40.s` still runs, and one where `isInteracting` returns false and nothing is drawn whatever the two booleans say.

@@ -1,6 +1,7 @@
 /*
  * A single qd2 function whose behaviour is picked by mode, which each constructor fixes. Mode 0
- * draws a shape with a brush, mirrored horizontally when flag is set. Mode 1 opens the first URL
+ * draws a shape with a brush, mirrored horizontally when flag is set and vertically when
+ * mirrorVertically is set; no other mode reads mirrorVertically. Mode 1 opens the first URL
  * annotation at a text offset, or else passes !flag to a callback. Mode 2 builds a zn5, and any
  * other mode adds header, card and action items to a list scope. first, second and third hold
  * different types in each mode and are cast back in invoke, so each constructor must match its
@@ -20,10 +21,30 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Whether mode 0 mirrors its shape from top to bottom. It is independent of flag, which mirrors
+     * from left to right, and both may be set together. Only mode 0 reads it; the constructors of
+     * the other modes set it to false.
+     */
+    public final boolean mirrorVertically;
 
-    // Constructor for case 0
+    // Constructor for case 0, mirrored at most horizontally
     public DispatchLambda(od2 first, boolean flag, uj second, o60 third) {
+        this(first, flag, second, third, false);
+    }
+
+    /**
+     * Constructor for case 0 with a separate choice for each axis.
+     *
+     * @param first returns whether the shape is drawn at all
+     * @param flag whether the shape is mirrored from left to right
+     * @param second the shape to draw
+     * @param third the brush to draw it with
+     * @param mirrorVertically whether the shape is mirrored from top to bottom
+     */
+    public DispatchLambda(od2 first, boolean flag, uj second, o60 third, boolean mirrorVertically) {
         this.mode = 0;
+        this.mirrorVertically = mirrorVertically;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -33,6 +54,7 @@
     // Constructor for case 1
     public DispatchLambda(so first, nn6 second, qd2 third, boolean flag) {
         this.mode = 1;
+        this.mirrorVertically = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,6 +64,7 @@
     // Constructor for case 2
     public DispatchLambda(boolean flag, od2 first, od2 second, qd2 third) {
         this.mode = 2;
+        this.mirrorVertically = false;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -51,6 +74,7 @@
     // Constructor for case 3
     public DispatchLambda(pf6 second, boolean flag, qd2 third, od2 first) {
         this.mode = 3;
+        this.mirrorVertically = false;
         this.second = second;
         this.flag = flag;
         this.third = third;
@@ -72,24 +96,7 @@
                 // While isInteracting returns false, no shape is drawn, but km6.a is still
                 // returned.
                 if ((Boolean)isInteracting.invoke()) {
-                    boolean mirror = flag;
-                    if (mirror) {
-                        long center = canvasScope.s0();
-                        zy0 drawContext = canvasScope.b;
-                        long size = drawContext.C();
-                        drawContext.r().i();
-                        // The finally block calls k40.s with the size read before the transform,
-                        // so it also runs when drawing throws.
-                        try {
-                            // Mirror horizontally around the center before drawing.
-                            ((li2)drawContext.b).M(-1.0f, 1.0f, center);
-                            canvasScope.d(shape, brush);
-                        } finally {
-                            k40.s(drawContext, size);
-                        }
-                    } else {
-                        canvasScope.d(shape, brush);
-                    }
+                    drawShape(canvasScope, shape, brush, flag, mirrorVertically);
                 }
                 return km6.a;
             }
@@ -143,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Draws the mode 0 shape once, mirrored around the center on each axis whose argument is true.
+     * Both axes share one transform, so setting both turns the shape by half a turn. With neither
+     * set, the shape is drawn directly and no transform is set up.
+     */
+    private static void drawShape(
+            uj0 canvasScope,
+            uj shape,
+            o60 brush,
+            boolean mirrorHorizontally,
+            boolean mirrorVertically) {
+        if (!mirrorHorizontally && !mirrorVertically) {
+            canvasScope.d(shape, brush);
+            return;
+        }
+        // A scale of -1 mirrors an axis, a scale of 1 leaves it as it is.
+        float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
+        float scaleY = mirrorVertically ? -1.0f : 1.0f;
+        long center = canvasScope.s0();
+        zy0 drawContext = canvasScope.b;
+        long size = drawContext.C();
+        drawContext.r().i();
+        // The finally block calls k40.s with the size read before the transform, so it also runs
+        // when drawing throws.
+        try {
+            ((li2)drawContext.b).M(scaleX, scaleY, center);
+            canvasScope.d(shape, brush);
+        } finally {
+            k40.s(drawContext, size);
+        }
+    }
 }
